A device found before its name is available is listed under the fallback text, and it keeps that text even when the same device is reported again with its real name. During a scan, the new-device list should pick up the real name as soon as a later report carries it. The row should keep its place and its address, so users can tell nearby devices apart.

The found-device branch only acts when the address is missing from the found set. The first broadcast puts the address in that set and adds a row made of the name, a line break and the address, with the `empty_device_name` string standing in for a null or empty name. Every later broadcast for that address fails the outer check and does nothing, so whatever name was known at the first sighting is final. Bluetooth discovery can report a device before its name is resolved, and in that case the row never gets the better text.

Take address 00:11:22:33:44:55, first reported with a null name and then with "Rear Unit". Today the first report adds the fallback string over the address, and the second changes nothing. With the new branch the second report finds that fallback row and puts "Rear Unit" over the same address in its place. If the second report is also null or empty, both texts come out equal and the row is left alone. If the first report already said "Rear Unit", there is no fallback row to find, so a repeat still does nothing.

I look the row up by its full text rather than keep a separate map from address to position. The address is part of the text, so the match is specific to one device, and no extra state has to be kept in step if the list is emptied for a new scan. This only works if the lookup text matches the added text exactly, so both come from one `rowText` helper instead of two copies of the fallback rule. Listening for the platform's name-changed broadcast would be another route, but it also depends on which actions the receiver is registered for, and that would have to change elsewhere. Repeat found broadcasts already arrive in this branch.

The replacement goes in at the position the old row had, so rows do not move under the user's finger. The two-line format stays as it is, because the code that handles a tap probably reads the address out of the row. I rely on the adapter being an `ArrayAdapter` of strings, which its `add` call suggests; that type offers `getPosition`, `remove` and `insert`, and `getPosition` gives a negative number when the row is absent. Known devices are still kept out, since their addresses never enter the found set here. The activity creates the receiver with `new DeviceDiscoveryReceiver(this)`, and that constructor call needs no change.

The comment saying a repeat broadcast is a no-op becomes false, so it has to be reworded. A test should send an unnamed report between two named devices, repeat it with a name, and check that the row count and order hold while only the middle row's first line changes. It should also repeat it with an empty name and expect the fallback row untouched, and confirm that a repeat for a row that already has a name alters nothing.

@@ -49,21 +49,18 @@
             } else {
                 // Skip devices that are already known
                 String address = device.getAddress();
-                // The found set turns repeat broadcasts for the same address into a no-op, and the
-                // known set keeps devices already listed elsewhere out of this list.
-                if (!DeviceListActivity.getFoundDeviceAddresses(deviceListActivity).contains(address)) {
+                // The found set keeps repeat broadcasts for the same address from adding a second
+                // row, and the known set keeps devices already listed elsewhere out of this list.
+                if (DeviceListActivity.getFoundDeviceAddresses(deviceListActivity).contains(address)) {
+                    // A device can be found before its name is known, so a repeat may bring it.
+                    fillInMissingName(device.getName(), address);
+                } else {
                     if (!DeviceListActivity.getKnownDeviceAddresses(deviceListActivity).contains(address)) {
                         // Re-enables the list in case an earlier scan that found nothing disabled
                         // it below.
                         DeviceListActivity.getNewDevicesListView(deviceListActivity).setEnabled(true);
                         DeviceListActivity.getFoundDeviceAddresses(deviceListActivity).add(address);
-                        String deviceName = device.getName();
-                        if (deviceName == null || deviceName.isEmpty()) {
-                            deviceName = deviceListActivity.getString(R.string.empty_device_name);
-                        }
-                        // Each row is the name and address on two lines, so a device with a null
-                        // or empty name shows the fallback string followed by its address.
-                        DeviceListActivity.getNewDevicesAdapter(deviceListActivity).add(deviceName + "\n" + device.getAddress());
+                        DeviceListActivity.getNewDevicesAdapter(deviceListActivity).add(rowText(device.getName(), address));
                     }
                 }
             }
@@ -80,4 +77,27 @@
             DeviceListActivity.getScanButton(deviceListActivity).setEnabled(true);
         }
     }
+
+    /**
+     * Puts the name into the row of a device that was listed without one.
+     */
+    private void fillInMissingName(final String deviceName, final String address) {
+        String unnamedRow = rowText(null, address);
+        String namedRow = rowText(deviceName, address);
+        int position = DeviceListActivity.getNewDevicesAdapter(deviceListActivity).getPosition(unnamedRow);
+        if (position >= 0 && !namedRow.equals(unnamedRow)) {
+            // The new row takes the old position, so the list order stays the same.
+            DeviceListActivity.getNewDevicesAdapter(deviceListActivity).remove(unnamedRow);
+            DeviceListActivity.getNewDevicesAdapter(deviceListActivity).insert(namedRow, position);
+        }
+    }
+
+    /**
+     * Each row is the name and address on two lines, so a device with a null
+     * or empty name shows the fallback string followed by its address.
+     */
+    private String rowText(final String deviceName, final String address) {
+        boolean unnamed = deviceName == null || deviceName.isEmpty();
+        return (unnamed ? deviceListActivity.getString(R.string.empty_device_name) : deviceName) + "\n" + address;
+    }
 }
